The attendance special-field placeholder is only shown when it is stored as text. If an administrator saves a number such as 42 or a true/false flag at that node, the screen gets nothing, exactly as if no placeholder were set. A value can also be saved through tools that keep numeric-looking input as a number. In either case the configured placeholder is silently lost. Numbers and booleans should reach the presenter as their plain text form, with whole numbers shown without a trailing ".0". Nested objects or lists should still count as no value.

Today the value listener in getSpecialField reads dataSnapshot.getValue() and, if it is not null, casts it to String inside a try block that swallows any exception. The cast is the only conversion. The realtime database hands back a String for text, a Long for whole numbers, a Double for fractional numbers, a Boolean for flags, and a Map or List for nested data. Every type except String makes the cast throw ClassCastException. The empty catch absorbs it, specialField stays null, and onSpecialFieldChange(null) is called.

The comment above the cast admits this: a stored number fails the cast and is reported as null. The presenter therefore cannot tell "nothing configured" apart from "configured as 42". A placeholder is a free-form label, and a number or a flag is perfectly meaningful as one. Dropping it is a gap in what this class is for, not a deliberate rule.

I want a small private static helper that turns the raw snapshot value into the text the presenter receives. Strings pass through unchanged. Long and Integer become String.valueOf of the value. Booleans become "true" or "false". Any other Number goes through its double value. If that double is finite, whole, and smaller in magnitude than 1e15, I print it through a long cast so that 12.0 becomes "12" rather than "12.0". Otherwise I print it with String.valueOf of the double. Anything else, which in practice means a Map or a List, returns null, and so does a null input.

The listener then becomes one call to the helper followed by the existing onSpecialFieldChange call, still inside the getPresenter() null check. The try/catch goes away, because the helper never casts without an instanceof check first. The class header comment says each value, or null, is forwarded. I extend it to say that numbers and booleans are forwarded in text form, and I replace the comment about non-string values being reported as null, because it would become false.

I considered a plain String.valueOf(dataSnapshot.getValue()) for everything non-null. That is shorter, but it would hand the presenter the toString of a Map, such as "{a=b}", as a placeholder. That is clearly wrong for a label, and the old behaviour of treating structured data as absent is the sensible one to keep. I also considered dataSnapshot.getValue(String.class). It would still not give me control over number formatting, and it throws on maps just like the cast. Doing the typing myself keeps the rules explicit and testable without a snapshot.

Some examples. A stored "Room A" gives "Room A" before and after. A stored 42 comes back as Long 42: today it gives null, and afterwards it gives "42". A stored 3.5 comes back as Double 3.5: today null, afterwards "3.5". A stored true: today null, afterwards "true". A stored object with a child key: null before and null after. An absent node: getValue() is null, which gives null before and, through the helper's first check, null after.

For edge cases, the 1e15 bound matters because a double beyond that range may not be represented exactly as a long. Casting it would print a misleading integer, so those values fall back to the double's own text, for example "1.0E15". NaN and infinities cannot come from the database, but the finiteness check keeps the helper total anyway: they simply print as "NaN" or "Infinity". An empty string stays an empty string, exactly as today, since the String branch returns it unchanged. Whether blank means absent is a presenter concern I do not want to change here.

Nothing else in the class changes. onCancelled still reports null. The query path, keepSynced, and detachListener are untouched. The presenter contract keeps its String parameter, so AttendancePresenter, which constructs the model with new AttendanceModel(this), needs no adjustment. cacheCheckInData is unrelated and stays as it is. No stored data or write format changes, because this is read-side interpretation only.

A test should exercise the helper directly, since it is static and pure. It should cover null giving null, "Room A" giving itself, an empty string giving "", Long 42 giving "42", Integer 7 giving "7", Double 12.0 giving "12", Double 3.5 giving "3.5", Double 1e16 giving "1.0E16", Boolean true giving "true", and a HashMap or ArrayList giving null. A listener-level test with a mocked snapshot returning Long 42 should pin down that onSpecialFieldChange receives "42". The same test should check that nothing is delivered after destroy, which the existing presenter null check still ensures.

With the helper in place, the placeholder shown to users is the text form of what the administrator saved, whether the database stored it as text, a number or a flag. The only values still reported as missing are truly absent ones and structured ones that have no sensible text form.

@@ -2,7 +2,8 @@
  * Reads and writes attendance data in the Firebase Realtime Database on behalf of an attendance
  * presenter. cacheCheckInData merges a server timestamp under the user's cache entry for one event
  * key. getSpecialField subscribes to the user's special-field placeholder and forwards each value,
- * or null, to the presenter. The last query and listener are kept in fields so that destroy can
+ * or null, to the presenter; numbers and booleans stored there are forwarded in their text form.
+ * The last query and listener are kept in fields so that destroy can
  * detach them. destroy clears the presenter first, so callbacks that still arrive are dropped by
  * the getPresenter() null checks.
  */
@@ -44,6 +45,37 @@
             if (query == null) return;
             query.removeEventListener(listener);
         }
+    }
+
+    /**
+     * Turns a raw placeholder value into the text handed to the presenter. Strings pass through
+     * unchanged and booleans become "true" or "false". Whole numbers are written without a
+     * decimal part, so 12 and 12.0 both become "12"; other numbers use their usual decimal form.
+     * Anything else, such as a nested map or list, has no text form and gives null.
+     */
+    private static String toSpecialFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only values a long can hold exactly are printed without their decimal part.
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     @Override
@@ -89,15 +121,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (getPresenter() != null) {
-                    String specialField = null;
-                    // A non-string value, such as a stored number, fails the cast and is reported
-                    // as null.
-                    if (dataSnapshot.getValue() != null) {
-                        try {
-                            specialField = (String) dataSnapshot.getValue();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Strings are forwarded as they are, numbers and booleans as their text form,
+                    // and nested values such as maps or lists are reported as null.
+                    String specialField = toSpecialFieldText(dataSnapshot.getValue());
                     getPresenter().onSpecialFieldChange(specialField);
                 }
             }
